The document screen follows every link inside its WebView, but pressing the system back key always closes the whole screen. A user who taps a link in the viewer cannot return to the document. Back should first step back through the pages opened inside the WebView.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true. Links therefore stack up in the WebView's own history instead of opening another app. The activity does not handle the back key at all, so AppCompatActivity's default behaviour finishes it. Suppose a user opens the viewer page and then follows a link to page B. Today, pressing back leaves the screen entirely, and the document is gone. The user has to reopen it from the list screen, and the viewer loads from scratch.

The natural fix is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes when there is nothing to go back to. I am leaving the menu icon as it is. It is the explicit "close" control and its onClick still calls finish(), so there is always a one-tap way out. Handling this in onKeyDown with KEYCODE_BACK would also work, but onBackPressed is the simpler hook on an AppCompatActivity.

There is one interaction with the progress bar. goBack does not pass through shouldOverrideUrlLoading, so isRedirected stays false. onPageStarted then shows the bar and onPageFinished hides it, the same as on the first load. That is acceptable feedback while the earlier page reloads. I add a small null check on webView to be safe, although onCreate assigns it before any key press can arrive. The header comment at the top says only that the menu icon closes the screen, so I extend it to describe the new back behaviour.

Examples: with only the viewer page loaded, canGoBack() is false, so back still closes the screen as today. After following one link, back now returns to the viewer page, and a second back closes the screen. A test should cover both cases: with no history the activity finishes, and after one followed link the first back press leaves the activity running with the original viewer URL showing.

@@ -2,7 +2,8 @@
  * Shows a document inside a WebView by loading an online viewer page whose address ends with the
  * name received under the PDF_NAME extra. onCreate reads that extra, then startWebView installs a
  * WebViewClient that keeps navigation inside the WebView and drives the progress bar, and starts
- * the load. The menu icon closes the screen.
+ * the load. The menu icon closes the screen; the back key first steps back through pages opened
+ * inside the WebView and closes the screen only when there is no earlier page.
  */
 package com.brivalix.view;
 
@@ -145,6 +146,18 @@
         }
     }
     /**
+     * Steps back through the pages opened inside the WebView before leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Base attached Context for Calligraphy
      *
      * @param newBase
